The house ad is meant to cover the game only while the device is offline, but once it is open it stays up until the player taps Close, even after the connection comes back. A player who reconnects keeps staring at an "offline" ad for no reason. The ad should notice on its own, within a few seconds, that the device is online again and get out of the way. It should not keep checking while the player is away in the store, and the repeating timer should not open a second copy while one is already up.

Today the class has two halves. The static part, initTimer, posts a runnable on a main-looper Handler. Every given number of seconds, the runnable starts the ad activity when AdMobWrapper.gameInFront is true and CreativeWrapper.hasInternetAccess() is false, then reposts itself. The instance part, onCreate, shows the picture, wires a tap to the store page and wires Close to finish(). The connection is looked at only when deciding to open the ad. Once the ad is up, nothing in the activity looks at it again.

That is the gap. The class comment says the ad is shown while the device is offline, but its lifetime is tied to the Close button, not to the connection. Other code can finish the shown ad through the static shown field in its own situations. Nothing here reacts to the network returning.

Take the game started with initTimer(this, 180). At the 180-second tick the device is offline and the game is in front, so the ad opens. At 200 seconds the connection is back. Under the present lines the ad stays on screen indefinitely, until the player presses Close. Under the new lines the activity rechecks the connection every 5000 ms while it is resumed. The first check after the reconnect sees hasInternetAccess() return true and calls finish(), so the ad is gone by about 205 seconds. If the device stays offline, each check just reposts itself and the ad behaves as before.

I could make the static timer do this. It already polls the connection and could call shown.finish() when it finds the device online. But its interval is whatever the caller passes, 180 seconds for the game, so the ad could linger for up to three minutes after the reconnect. Shortening that interval would change how often the ad opens, and that is a setting the caller owns. A separate, short check that belongs to the ad activity keeps the two concerns apart: the caller's interval still decides when the ad appears, and the activity decides when it leaves.

The check lives in an instance Handler on the main looper, the same kind of Handler the timer uses, with a named Runnable so it can be removed exactly. It starts in onResume and stops in onPause. That matters for the store tap. Tapping the picture launches the store, which pauses the ad. While the player browses the store, the ad should not finish underneath them. When they come back, onResume starts the check again. The first check is posted with the delay rather than run at once, so an ad that has only just opened is not closed on the same frame by a connection that came back between the timer tick and the activity starting. onDestroy also removes the runnable, so a pending check can never call finish() on an activity that is already destroyed, for example when other code finishes it through shown.

With the ad now managing its own exit, the timer tick also skips opening the ad when shown is non-null. gameInFront probably turns false while the ad covers the game, but the timer should not depend on that to avoid stacking a second ad on top of the first. The check reads the static field that onCreate sets and onDestroy clears, so it stays consistent with the rest of the class. I update the initTimer comment to say so, and the class comment now says the ad also closes itself once the device is back online.

Nothing callers use changes. initTimer keeps its signature, stopTimer still clears the timer's callbacks, and shown is set and cleared exactly as before, so AdMobWrapper can keep testing it for null and finishing it. The new constant and Handler are private. Close still calls finish(), and the store intent is untouched.

A test should build the ad with the connectivity shadow reporting no network, advance the main looper by 5000 ms, and assert the activity is not finishing. It should then switch the shadow to a connected network, advance again, and assert isFinishing(). A second case should pause the activity, flip to connected, advance past the interval, and check that the ad is still open until it is resumed. The existing tests that build the ad with setup() do not advance the clock after the ad is created, so they should behave as today.

One edge case is a device that flaps between online and offline faster than 5 seconds. The ad then closes at the first check that happens to see a connection. If the device drops again, the next timer tick opens it again. That is the same rule the timer already applies, only applied in both directions.

@@ -14,22 +14,38 @@
 
 /**
  * The house ad, shown over the game while the device is offline. Tapping the picture opens the
- * advertised app's store page; Close finishes it.
+ * advertised app's store page; Close finishes it. While in front, it checks the connection every
+ * few seconds and closes itself once the device is back online.
  */
 public class OfflineAdsActivity extends Activity {
     static OfflineAdsActivity shown;
     private static Handler timer;
 
+    /** How often, while the ad is in front, the connection is checked again. */
+    private static final long CONNECTION_CHECK_MILLIS = 5000L;
+
+    private final Handler connectionCheck = new Handler(Looper.getMainLooper());
+    private final Runnable closeWhenOnline = new Runnable() {
+        @Override
+        public void run() {
+            if (CreativeWrapper.hasInternetAccess()) {
+                finish();
+            } else {
+                connectionCheck.postDelayed(this, CONNECTION_CHECK_MILLIS);
+            }
+        }
+    };
+
     /**
-     * Every given number of seconds, opens the house ad when the device has no connected network
-     * and the game is in front.
+     * Every given number of seconds, opens the house ad when the device has no connected network,
+     * the game is in front and no house ad is showing already.
      */
     public static void initTimer(final Activity activity, final int seconds) {
         timer = new Handler(Looper.getMainLooper());
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AdMobWrapper.gameInFront && !CreativeWrapper.hasInternetAccess()) {
+                if (shown == null && AdMobWrapper.gameInFront && !CreativeWrapper.hasInternetAccess()) {
                     activity.startActivity(new Intent(activity, OfflineAdsActivity.class));
                 }
                 timer.postDelayed(this, seconds * 1000L);
@@ -67,8 +83,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        connectionCheck.postDelayed(closeWhenOnline, CONNECTION_CHECK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        connectionCheck.removeCallbacks(closeWhenOnline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        connectionCheck.removeCallbacks(closeWhenOnline);
         if (shown == this) {
             shown = null;
         }
